In the download manager's edit mode, the selection can hold entities that are no longer in the list. When the adapter gets new data, the old check flags stay. The selected count and the entities handed over for deletion can then include downloads that no longer have a row, and a null-data reset keeps them too. Toggling a position that resolves to no child stores a checked flag for "nothing", which later shows up in the selected entities. The selection should only ever cover children of the data the adapter currently shows. Flags of entities that are still present should survive a data refresh.

Selection lives in checkStates, a map from AbsEntity to a Boolean flag. getSelectedEntities walks every key of that map and returns the ones flagged true, and getSelectedCount is just the size of that list. Nothing in those two methods asks whether a key is still a child of some group. So the map itself has to stay consistent with childItems, and today there are two ways it stops being so.

The first is setData. It replaces childItems and rebuilds groupItems, but it never touches checkStates. Say the adapter holds {G1: [a, b]}, the user checks a, and the fragment then calls setData with {G2: [c]}. Today checkStates is still {a: true}, so getSelectedCount reports 1 and getSelectedEntities returns [a], an entity with no row on screen. The fragment takes that list as the entities to delete, so it would delete something the user can no longer see. setData(null) has the same effect: groupItems becomes null and every count reads zero, yet the old flags remain.

The second is toggleItem. It accepts whatever it is given. When getChild has no child at a position, it returns null, and the fragment passes that result straight to toggleItem. checkStates.get(null) is null, so toggleItem stores {null: true}. From then on getSelectedEntities contains a null entry, and getSelectedCount counts it.

I could simply clear checkStates in setData. But the fragment probably calls setData again when it reloads the same downloads, and clearing would throw away a selection the user is still working on. The better rule is to keep only the flags whose entity is still a child somewhere in the new map. This uses the same equals and hashCode lookups that checkStates already relies on, so an entity that reappears after a refresh keeps its flag. With no data at all, every flag goes. I do this in a private helper called at the end of setData, before the redraw. It collects all current children into a HashSet and calls retainAll on the map's key set, which removes the dropped entries from the map itself. Child lists in the map may be null, since getChildrenCount and isGroupChecked already tolerate that, so the helper skips null lists. Groups that removeEntities emptied keep an empty list in childItems and simply add nothing.

For toggleItem, I make it ignore any entity that is not currently a child. A second helper scans childItems' lists with contains, which matches by equals, and returns false for null or when there is no data. In that case toggleItem returns without changing the map or redrawing. The scan is linear in the number of children. That is fine for one tap on a download list, and it is the only honest way to know the entity still belongs. toggleGroup, selectAll and clearSelection already work only from childItems, so they need no change. removeEntities already removes the flags of what it deletes.

Callers see no difference on their normal paths. The fragment toggles entities obtained from getChild, which are current children, so they toggle exactly as before. After a setData that keeps the same entities, the selection is unchanged. What changes is that flags for entities that disappeared are gone, and that a null or foreign entity no longer enters the selection. The comments on checkStates, toggleItem and setData currently describe the old behaviour, so I bring them in line.

A test should pin these cases down. Check a in {G1: [a, b]}, call setData({G2: [c]}), and expect getSelectedCount to be 0. Check a, call setData with a map that still contains a, and expect getSelectedEntities to be [a]. Check a, call setData(null), and expect an empty selection. Call toggleItem(null) and expect getSelectedEntities to stay empty, where today it returns [null]. Finally, toggling a real child twice should still end with it unchecked and present in the map as false.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,7 +65,8 @@
     private boolean editMode = false;
     /**
      * Selection flag per child entity, where a missing key counts as unchecked everywhere it is
-     * read; lookups rely on AbsEntity's equals and hashCode.
+     * read; lookups rely on AbsEntity's equals and hashCode. Only children of the current data are
+     * kept: setData drops flags of entities that are gone, and toggleItem ignores anything else.
      */
     protected HashMap<AbsEntity, Boolean> checkStates;
 
@@ -377,9 +379,13 @@
 
     /**
      * A child with no entry becomes checked; otherwise its flag is flipped. The list is redrawn
-     * afterwards.
+     * afterwards. An entity that is not a child of the current data, including null, is ignored
+     * and nothing is redrawn.
      */
     public void toggleItem(AbsEntity entity) {
+        if (!isCurrentChild(entity)) {
+            return;
+        }
         if (checkStates.get(entity) == null) {
             checkStates.put(entity, true);
         } else {
@@ -427,7 +433,8 @@
 
     /**
      * Keeps the caller's map itself, so removeEntities later edits it. A null map clears both
-     * collections so every count reads zero.
+     * collections so every count reads zero. Check flags of entities still present in the new data
+     * stay; all other flags are dropped.
      */
     public void setData(HashMap<DownloadGroupItem, List<AbsEntity>> data) {
         childItems = data;
@@ -440,7 +447,42 @@
                 groupItems.add(i);
             }
         }
+        retainCurrentCheckStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the flags of entities that are no longer a child of any group, so a selection made on
+     * earlier data is not reported by getSelectedEntities or getSelectedCount. Without data every
+     * flag goes.
+     */
+    private void retainCurrentCheckStates() {
+        if (childItems == null) {
+            checkStates.clear();
+            return;
+        }
+        HashSet<AbsEntity> current = new HashSet<>();
+        for (List<AbsEntity> children : childItems.values()) {
+            if (children != null) {
+                current.addAll(children);
+            }
+        }
+        checkStates.keySet().retainAll(current);
+    }
+
+    /**
+     * True when the entity is a child of some group in the current data, matched by equals.
+     */
+    private boolean isCurrentChild(AbsEntity entity) {
+        if (entity == null || childItems == null) {
+            return false;
+        }
+        for (List<AbsEntity> children : childItems.values()) {
+            if (children != null && children.contains(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
